The registration screen's tab highlighting is written out four times, with near-identical methods for the selected and unselected styles of the phone and e-mail tabs. Two more methods repeat the same "colour one tab, grey the other, move the pager" sequence. Any change to the tab colours has to be made in several places and can drift. The look and behaviour of the tabs must stay exactly as they are.

Today each tab has its own pair of colour methods. phoneChangeRed, phoneChangeGray, emailChangeRed and emailChangeGray differ only in which TextView and underline View they touch and which colour resources they pick. The selected style is title_color for both text and underline. The unselected style is radar_hui text with a white underline. On top of that, showPhone and showEmail each call one Red method and one Gray method, then set the pager to 0 or 1. That is the same three-step sequence with the roles swapped. The duplication is mechanical. The only real information is "which index is selected" and "which colours mean selected".

I want one place that applies a style to a label and underline given a selected flag, and one place that selects a tab by index. The styling helper takes the TextView, the underline View and a boolean, and picks title_color or radar_hui for the text and title_color or white for the line. The selection helper styles the phone tab as selected when the index is 0 and the e-mail tab when it is 1, then calls viewPager.setCurrentItem with that index. showPhone and showEmail become one-line calls with 0 and 1. I keep both methods because onClick and showBtn already go through them. I also keep the four ChangeRed/ChangeGray methods as thin delegations. They are package-private and could be reached from code or tests in the same package, so removing them is not worth the risk.

I considered folding showBtn into the new selection method, because it already maps an index to a tab. But showBtn deliberately ignores indices other than 0 and 1. Routing an arbitrary index straight to setCurrentItem would change that. So showBtn stays a switch over showPhone and showEmail. The order of effects is preserved: the phone tab is styled first, then the e-mail tab, then the pager moves. That keeps any onPageSelected callback that setCurrentItem triggers seeing the tabs already coloured, as it does now. The comment about ViewPager clamping an out-of-range index stays next to showEmail, because it still explains why index 1 is safe with a single page.

Take showEmail as an example. Today it sets the phone text to radar_hui and the phone underline to white, then the e-mail text and underline to title_color, then calls setCurrentItem(1). With the new lines, selecting index 1 styles phone with selected false, which gives radar_hui and white. It styles e-mail with selected true, which gives title_color and title_color. It then calls setCurrentItem(1). The result is identical. showPhone from initData gives title_color on the phone tab, radar_hui and white on the e-mail tab, and setCurrentItem(0), exactly as before.

A test, probably alongside the existing Robolectric setup that builds the activity with an intent, should check the colours after setup. The phone label should carry title_color and the e-mail label radar_hui. After clicking ll_email, the two should swap, and the pager should stay on item 0 because only one fragment is added.

@@ -137,17 +137,23 @@
     }
 
     private void showEmail() {
-        phoneChangeGray();
-        emailChangeRed();
         // ViewPager clamps an index past the end to the last page, so with one page this stays on
         // page 0.
-        viewPager.setCurrentItem(1);
+        selectTab(1);
     }
 
     private void showPhone() {
-        phoneChangeRed();
-        emailChangeGray();
-        viewPager.setCurrentItem(0);
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab for the given page index (0 phone, 1 e-mail), greys out the other one and
+     * moves the pager to that index.
+     */
+    private void selectTab(int index) {
+        styleTab(tv_phone, v_phone_line, index == 0);
+        styleTab(tv_email, v_email_line, index == 1);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -157,30 +163,28 @@
 
 
     /**
-     * Selected style: text and underline both use title_color.
-     */
+     * Selected style: text and underline both use title_color. Unselected style: radar_hui text
+     * and a white underline, which blends the underline into the background.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.title_color : R.color.radar_hui));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.title_color : R.color.white));
+    }
+
     void emailChangeRed() {
-        tv_email.setTextColor(getResources().getColor(R.color.title_color));
-        v_email_line.setBackgroundColor(getResources().getColor(R.color.title_color));
-    }
-
-    /**
-     * Unselected style: radar_hui text and a white underline, which blends the underline into the
-     * background.
-     */
+        styleTab(tv_email, v_email_line, true);
+    }
+
     void emailChangeGray() {
-        tv_email.setTextColor(getResources().getColor(R.color.radar_hui));
-        v_email_line.setBackgroundColor(getResources().getColor(R.color.white));
+        styleTab(tv_email, v_email_line, false);
     }
 
     void phoneChangeRed() {
-        tv_phone.setTextColor(getResources().getColor(R.color.title_color));
-        v_phone_line.setBackgroundColor(getResources().getColor(R.color.title_color));
+        styleTab(tv_phone, v_phone_line, true);
     }
 
     void phoneChangeGray() {
-        tv_phone.setTextColor(getResources().getColor(R.color.radar_hui));
-        v_phone_line.setBackgroundColor(getResources().getColor(R.color.white));
+        styleTab(tv_phone, v_phone_line, false);
     }
 
     @Override
